When a logged-in user taps a push notification, the receiver reads both the pushed type and the order id, but only the order id ever reaches the screen it opens. The order detail screen gets the id, and the main screen gets nothing at all. The type is only kept when the user has to log in first. Screens opened from a push should also learn which kind of push brought them up. The open-notification log should also report the values just read from this notification, not those left over from the previous one.

Today the opened-notification branch of onReceive first logs orderId and then calls getOrderInfo(bundle). getOrderInfo fills the static fields type and orderId from the "cn.jpush.android.EXTRA" JSON. After that the branch checks the "isLogin" preference. A logged-in user is sent to MainActivity when orderId is empty. Otherwise the user goes to OrderDetailActivity with "orderId" and "isFromHall" extras. A logged-out user has both type and orderId copied onto MyApp, sees a toast and is sent to LoginActivity.

The gap is plain. type is parsed on every open but read only in the logged-out branch. In the logged-in branch it is computed and then ignored. So a push that carries a type but no order id opens the main screen with no hint of why. A push with both opens the order detail screen without the type. The information the server bothered to send is lost exactly in the common case, where the user is already signed in.

The log line has a related flaw, and a comment above it admits it. Because the log runs before getOrderInfo, it prints the order id left behind by the previous opened notification. If I am going to make the type matter, the log should show the type and order id that actually drive the routing. That means logging after parsing and including the type.

What I want is for the screen opened on behalf of a logged-in user to receive the pushed type as an intent extra, whichever of the two screens it is. The key gets a public constant on the receiver, so the receiving activities can refer to it instead of repeating a string literal. The key is new and no stored data or server format depends on it, so nothing existing changes meaning.

I considered other ways to do this. The first is to copy the type onto MyApp in the logged-in branch too, the way the logged-out branch already does. That would turn a per-launch value into global state that outlives the screen it belongs to. It would also blur what Jpushtype means today, which is roughly "pending until login". The second is to route to different activities by type. I do not know what the type values mean, and inventing a mapping would be guessing. Handing the raw value to the opened screen is the least presumptuous option. Each screen can decide for itself.

The extra should only be set when type is non-empty. getOrderInfo leaves type as "" when the extra JSON is missing or has no "type" key. Putting an empty string under the key would force receivers to tell "absent" from "empty", which helps no one. With the guard, an intent built from a push without a type looks exactly as it does now. type itself is never null: it starts as "" and getOrderInfo assigns either "" or a toString() result. So a plain equals check is safe.

To keep this from being written twice, I restructure the logged-in branch. It declares one Intent, picks MainActivity or OrderDetailActivity by orderId, and adds "orderId" and "isFromHall" only for the detail screen, as now. Then a small static helper attaches the type, and the code sets FLAG_ACTIVITY_NEW_TASK and starts the activity once. The NEW_TASK comment moves with the shared setFlags call. Both screens get the same flags and the same order-specific extras as before. The only difference is the optional type extra. Calling putExtra before setFlags changes nothing, since the two touch unrelated parts of the intent.

The logged-out branch stays as it is. It already records type and orderId on MyApp before opening LoginActivity, and whatever resumes the push after login probably reads them from there. Adding the extra to the login intent as well would give two sources for the same value.

Take the extra JSON {"type":2,"order_id":123} for a logged-in user. Under the present lines, the log first prints whatever orderId held before. On a fresh process that is the empty string. Then OrderDetailActivity starts with orderId "123" and isFromHall true. Under the new lines, the log prints order id "123" and type "2". OrderDetailActivity gets the same two extras plus the type extra set to "2".

Now take {"type":5}. Today this opens MainActivity with no extras, and the logged order id is stale. With the change, MainActivity opens with the type extra "5", and the log shows an empty order id and type "5". For a notification intent with no extras at all, getExtras() returns null and getOrderInfo returns early. The static fields keep whatever they held before, which is "" in a fresh process. In that case the intent carries no type extra and behaves as today, and the broadcasts the tests already send keep their current outcome. The one caveat is the early return itself. If an earlier open in the same process had set type, that stale value would now also be forwarded, just as the stale orderId already drives routing today. I leave that early-return behaviour alone because it is outside this feature.

The file header comment describes the routing, and it has to mention that the opened screen also receives a non-empty pushed type under the new constant. The comment above the log line becomes false once the log follows getOrderInfo, so it goes. The field comment, which says getOrderInfo writes the statics and onReceive reads them afterwards, stays true.

A test should send ACTION_NOTIFICATION_OPENED to the receiver with the extra JSON above, with "isLogin" set to true in the "userInfo" preferences. It should check that the started intent targets OrderDetailActivity, carries orderId "123", isFromHall true and the type extra "2". It should also check that a push with only a type opens MainActivity with that type. A push whose JSON lacks "type" should produce an intent with no type extra. It is also worth asserting that the logged-out path still records both values on MyApp and opens LoginActivity unchanged.

@@ -3,7 +3,8 @@
  * events. When a notification is opened, getOrderInfo stores the pushed type and order id in
  * static fields. A logged-in user, as recorded under "isLogin" in the "userInfo" preferences, is
  * then sent to the order detail screen, or to the main screen when no order id came with the
- * notification. Otherwise both values are saved on MyApp and the login screen is opened.
+ * notification; either screen also receives a non-empty pushed type under EXTRA_PUSH_TYPE.
+ * Otherwise both values are saved on MyApp and the login screen is opened.
  */
 package com.fenvobex.ipaotui.jpush;
 
@@ -25,6 +26,11 @@
 
 public class MyReceiver extends BroadcastReceiver{
 	private static final String TAG = "MyReceiver";
+	/**
+	 * Intent extra under which the pushed type is handed to the screen opened for a logged-in
+	 * user. It is only set when the notification carried a non-empty type.
+	 */
+	public static final String EXTRA_PUSH_TYPE = "pushType";
 	/**
 	 * Static so the values outlive this receiver instance; getOrderInfo writes them and onReceive
 	 * reads them afterwards.
@@ -59,26 +65,26 @@
 
 		} else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
 
-			// This log runs before getOrderInfo, so it shows the order id left by the previous
-			// opened notification.
-			Log.d(TAG, "用户点击打开了通知,新闻id号:"+orderId);
-	    	 
 			//打开自定义的Activity
 			getOrderInfo(bundle);
+			// Logged after parsing, so it shows the values that drive the routing below.
+			Log.d(TAG, "用户点击打开了通知,新闻id号:"+orderId+", type:"+type);
+	    	 
 	    	 // A missing isLogin preference counts as logged out.
 	    	 if(_sp.getBoolean("isLogin", false)){
+	    		 Intent i;
 	    		 if(orderId.equals("")){
-	    			 Intent i = new Intent(context, MainActivity.class);
-	       		     // NEW_TASK is needed because a receiver's context is not an Activity.
-	       		     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	       		     context.startActivity(i);
+	    			 i = new Intent(context, MainActivity.class);
 	    		 }else{
-	    			 Intent i = new Intent(context, OrderDetailActivity.class);
+	    			 i = new Intent(context, OrderDetailActivity.class);
 	       		     i.putExtra("orderId",orderId);
 	       		     i.putExtra("isFromHall",true);
-	       		     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	       		     context.startActivity(i);
 	    		 }
+	    		 // Either screen learns which kind of push opened it.
+	    		 putPushType(i);
+	    		 // NEW_TASK is needed because a receiver's context is not an Activity.
+	    		 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    		 context.startActivity(i);
 	    	 }else{
 	    		 // The pushed type and order id are kept on MyApp while the user logs in.
 	    		 MyApp.getInstance().Jpushtype = type;
@@ -91,6 +97,15 @@
 
 		} else{
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
+		}
+	}
+	/**
+	 * Copies the pushed type onto an intent opened for a logged-in user, so the screen can tell
+	 * which kind of push brought it up. An empty type adds nothing, leaving the intent as before.
+	 */
+	private static void putPushType(Intent i){
+		if(!type.equals("")){
+			i.putExtra(EXTRA_PUSH_TYPE, type);
 		}
 	}
 	/**
